When a VehicleTripData has no vehicleTripDataType, its serializer notices only after it has written the start tag and possibly the overall_Mileage attribute. The caller gets a SerializerException together with a writer stuck inside a half-finished element. Rework the serialization so that a model without this required child is refused before any output for the element is produced, with the same exception text and log entry as today. Checking and writing should be clearly separate, and the serializer should not hold on to a model between calls. Output for complete models must stay exactly the same.

The serializer treats vehicleTripDataType as required, but it finds out whether the child is there very late. The test sits in the branch that writes the child, and by then xmls.startTag has run and the overall_Mileage attribute may have been written as well. When hasVehicleTripDataType() returns false, the else branch logs and throws, and xmls.endTag is never reached. The comment in that branch says as much: the start tag stays open in the writer.

The cause is the order of the steps, not the check itself. Everything needed to decide is in the model, and the model is available as soon as it is copied from the context. Nothing written in between affects the answer. So the method produces output for an element that it could already know it is going to refuse.

Take a model whose overall_Mileage is 1200 and which has no vehicleTripDataType, serialized under the name vehicleTripData. Today the writer receives the start tag for vehicleTripData, then the attribute overall_Mileage with the value "1200", and then the caller gets a SerializerException saying "Missing required Element vehicleTripDataType". With the check moved to the front, the caller gets the same exception with the same text, and the writer receives neither the tag nor the attribute from this method.

Now take the same model with the child present. Today the sequence is start tag, overall_Mileage "1200", the child, end tag. In the new arrangement the check passes without a trace and the same calls follow in the same order. The attribute is still written straight after the start tag and still only when hasOverall_Mileage() is true, so complete models should give identical XML.

I considered keeping the check where it is and calling endTag before throwing. That would balance the tags, but it would leave a well-formed vehicleTripData element with no content, which is arguably worse: a caller that swallows the exception would send something that looks finished and breaks the requirement. Buffering the element and copying it over on success is another possibility, but it needs a second writer and care with namespace prefixes, which is a lot of machinery for a condition that a single question to the model settles.

So I want a small method, checkRequiredElements, that only looks at the model and either returns or throws. It runs right after the model is taken from the context, before the method even picks up the writer. Once it has passed, the write path no longer needs an if and else around the child. Writing the child becomes its own step, writeVehicleTripDataType, and serialize reads as check, open, attributes, child, close.

Splitting the work up raises the question of how the steps get at the model. At present it lives in a private field that serialize assigns and nothing in these lines clears, so an instance keeps its last model alive, and two overlapping calls on one instance could read each other's data. That matters more once a check and a later write are supposed to speak about the same object. A local variable passed as a parameter makes sure that the model that was checked is the model that is written. The field is private, so no other class can depend on it.

The child still reuses the tripStat context, as it does now. Its model and name are set in place just before the child serializer is called, so that remark belongs in the new method in a slightly adjusted form. The alias nextSerializationContext adds nothing once the context arrives as a parameter. The closing tag takes its namespace and name from context and not from contextFor_tripStat, so setting the child's name there does not touch the variable that endTag reads.

There are limits, and the Javadoc should state them. The check only asks whether the child is present. If the child exists but its own serializer rejects it, or the writer raises an IOException halfway, the start tag has already gone out and stays open, just as it does today. The enclosing serializer has probably written its own start tag too, so a caller should still discard the whole document after an exception. What improves is that this element no longer contributes a broken fragment of its own in the one case it can foresee.

Two corner cases shift slightly. If the child is missing and the writer is also failing, today the I/O error could surface first; from now on the missing element is reported, since the writer is not touched before the check. If the model itself is null, the method still ends in a NullPointerException, but from the check rather than from the question about overall_Mileage after the start tag. I don't want to invent a new error for that, because a null model is a programming mistake and not an incomplete trip.

For callers the contract holds. VehicleTripDataRequestSerializer creates this class through its no-argument constructor and holds it as an IModelSerializer, and both the constructor and the signature of serialize remain. The return value is still null, the exception type is the same, and the debug log entry keeps its tag from getClass() and its text. I keep the check as an instance method partly so that the log tag is obtained in the same way.

A test should pin down the refusal first: give the serializer a model with a mileage and no vehicleTripDataType, expect the exception with its exact message, and assert that the output behind the writer is still empty after a flush. A second test should serialize a complete model, once with and once without overall_Mileage, and compare the XML with what the present code produces. A third could use one instance for a complete model and then for an incomplete one, to show that nothing carries over from the first call. The existing class comment should mention the early refusal as well, because it is the part a reader cannot guess from the element's structure.

@@ -13,12 +13,10 @@
 
 /**
  * Writes a VehicleTripData element holding an optional overall_Mileage attribute and the required
- * vehicleTripDataType child.
+ * vehicleTripDataType child. A model without that child is rejected before anything is written for
+ * the element.
  */
 public class VehicleTripDataSerializer implements IModelSerializer {
-	
-	// model member
-	private VehicleTripData model = null;
 	
 	/**
 	 * Default Constructor
@@ -27,7 +25,11 @@
 	}
 
 	/**
-	 * Serialize the model to XML
+	 * Serialize the model to XML. The model is checked before the first write, so a model without
+	 * its required child produces no output. An error raised later, by the writer or by the
+	 * serializer of the child, can still leave the start tag open.
+	 *
+	 * @throws SerializerException if the required child is missing or if writing fails
 	 */
 	@Override
 	public Object serialize(SerializationContext serializationContext)
@@ -37,7 +39,11 @@
 		XmlSerializationContext context = (XmlSerializationContext) serializationContext;
 		
 		// copy the model from the context
-		this.model = (VehicleTripData) context.model;
+		final VehicleTripData model = (VehicleTripData) context.model;
+
+		// reject an incomplete model while nothing has been written yet
+		checkRequiredElements(model);
+
 		// copy the serializer from the context
 		KXmlSerializer xmls = context.writer;
 		
@@ -63,11 +69,11 @@
 			xmls.startTag(context.namespace, context.name);
 
 			// serialize the XML attribute "overall_Mileage"
-			if (this.model.hasOverall_Mileage())
+			if (model.hasOverall_Mileage())
 			{
 				// Attributes must be written before any child element starts, which is why the
 				// child comes later.
-				xmls.attribute(contextFor_tripStat.namespace, "overall_Mileage", String.valueOf(this.model.getOverall_Mileage()));
+				xmls.attribute(contextFor_tripStat.namespace, "overall_Mileage", String.valueOf(model.getOverall_Mileage()));
 			}
 
 			// if the model was created from a derived type, add the xsi:type attribute
@@ -79,33 +85,8 @@
 				xmls.attribute(namespace_XsiType, "type", new StringBuffer().append(namespacePrefix_tripStat).append(":").append(context.xsiType).toString());
 			}
 
-			// reuse the "tripStat" context for the next element to serialize
-			XmlSerializationContext nextSerializationContext = contextFor_tripStat;
-			
-			// vehicleTripDataType - start
-
-			// serializer for the current XML element
-			IModelSerializer serializerFor_vehicleTripDataType = null;
-
 			// serialize the required XML element "vehicleTripDataType"
-			if (this.model.hasVehicleTripDataType())
-			{
-				serializerFor_vehicleTripDataType = new VehicleTripDataTypeSerializer();
-				// The shared tripStat context is changed in place, so model and name must be set
-				// again before each child call.
-				nextSerializationContext.model = this.model.getVehicleTripDataType();
-				nextSerializationContext.name = "vehicleTripDataType";
-				serializerFor_vehicleTripDataType.serialize(nextSerializationContext);
-			}
-			else
-			{
-				// A missing required child aborts the whole serialization, leaving the start tag
-				// open in the writer.
-				Log.d(getClass().getName(), "Missing required Element vehicleTripDataType");
-				throw new SerializerException ("Missing required Element vehicleTripDataType");
-			}
-
-			// vehicleTripDataType - end
+			writeVehicleTripDataType(model, contextFor_tripStat);
 
 			// end the serialization
 			xmls.endTag(context.namespace, context.name);
@@ -117,4 +98,38 @@
 		return null;
 	}
 
+	/**
+	 * Make sure that the required child of the element is present. Nothing is written here, so the
+	 * serialization can still be given up without leaving a half-finished element behind.
+	 *
+	 * @param model the model about to be serialized
+	 * @throws SerializerException if the vehicleTripDataType is missing
+	 */
+	private void checkRequiredElements(VehicleTripData model) throws SerializerException {
+		if (!model.hasVehicleTripDataType())
+		{
+			final String message = "Missing required Element vehicleTripDataType";
+			Log.d(getClass().getName(), message);
+			throw new SerializerException (message);
+		}
+	}
+
+	/**
+	 * Write the vehicleTripDataType child. Its presence has been checked before the start tag of
+	 * the surrounding element was written.
+	 *
+	 * @param model the model that holds the child
+	 * @param contextFor_tripStat the "tripStat" context, which is reused for the child
+	 * @throws SerializerException if the child cannot be serialized
+	 */
+	private void writeVehicleTripDataType(VehicleTripData model, XmlSerializationContext contextFor_tripStat)
+			throws SerializerException {
+		IModelSerializer serializerFor_vehicleTripDataType = new VehicleTripDataTypeSerializer();
+		// The shared tripStat context is changed in place, so model and name must be set before
+		// the child is serialized.
+		contextFor_tripStat.model = model.getVehicleTripDataType();
+		contextFor_tripStat.name = "vehicleTripDataType";
+		serializerFor_vehicleTripDataType.serialize(contextFor_tripStat);
+	}
+
 }
